A push whose user_id is empty or not a valid number makes showNotification throw, so the user never sees the notification, even when it is no chat message. Such notifications should still appear, and a chat message with an unusable user_id should leave a warning in the log.

The check for an open chat is one expression: userId is not null, the stored current chat user id equals Long.parseLong(userId), and the type is "chat_message". Only null is guarded, so an empty or non-numeric user_id reaches parseLong and raises NumberFormatException. That happens before notify, so a check that exists only to suppress a redundant notification ends up losing a legitimate one. Because the type is tested last, a notification of any other type fails in the same way, although its user_id has no bearing on the outcome.

I test the type together with the null check first, and compare ids only for chat messages. Around that comparison I catch NumberFormatException and leave chatIsOpen false. A sender that cannot be identified cannot be matched to the open chat, and showing one notification too many is better than dropping one. Wrapping the whole method in a catch would avoid the exception but still lose the notification. Checking only for an empty string would miss "abc" and values too large for a long. The warning carries the rejected value and the exception, so a bad payload can be traced.

Take user_id "abc" with type "chat_message": today it throws; afterwards it logs a warning and posts. An empty user_id with another type also throws today; afterwards it posts without a warning, since nothing is parsed. With "42" and chat 42 open, a chat message is suppressed both before and after, and with chat 7 open it is posted both times.

One side effect is that the current chat id is no longer read for other types. PushMessageHandler calls super.showNotification with the same arguments and needs no change. Whether any handler parses user_id itself when building its intent or tag still has to be checked. Tests should pin down the four cases above, plus a missing user_id, which must still post.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -81,7 +82,16 @@
         String userId = notificationHandler.getDataValue("user_id");
 
         // skip chat messages from the user whose chat is currently open
-        final boolean chatIsOpen = userId != null && PreferencesManager.getInstance().getCurrentChatUserId().longValue() == Long.parseLong(userId) && "chat_message".equals(notificationHandler.getType());
+        boolean chatIsOpen = false;
+        if (userId != null && "chat_message".equals(notificationHandler.getType())) {
+            try {
+                chatIsOpen = PreferencesManager.getInstance().getCurrentChatUserId().longValue() == Long.parseLong(userId);
+            } catch (final NumberFormatException e) {
+                // An unusable id matches no open chat. Showing one notification too many is better
+                // than losing it.
+                Log.w("NotificationSender", "Chat message has an invalid user_id \"" + userId + "\", showing it anyway", e);
+            }
+        }
         if (!chatIsOpen) {
             this.notificationManager.notify(notificationHandler.readTag(), notificationHandler.generateId(), buildNotification.build());
         }
